Reading from PanelMemory has side effects. Looking up a component that has no outputs yet reserves a place for it, so a lookup alone can change the order in which outputs() later returns components. A ForComponent obtained before clearOutputs() is also cut off for good: it stays empty even when new outputs for its component arrive. Lookups should leave the memory untouched, component order should depend only on added outputs, and a ForComponent should always reflect the memory's current contents, including after a clear. Repeated lookups may return distinct objects.

PanelMemory keeps a map from component name to ReadWriteForComponent, and that one class plays two roles. It is the storage for a component's outputs, and it is also the object that get hands to callers as a ForComponent. Both problems in the task follow from that double role, so I look at the roles first and at the symptoms second.

The first symptom is the lookup. The get operator delegates to getOrCreate, which uses getOrPut and therefore stores an empty ReadWriteForComponent for any name it does not know. The comment on get admits that lookups grow the map and claims that they add nothing to outputs(). That is true of the contents but not of the order. The map keeps insertion order, so a component that is looked up first is also listed first, even if its output arrives last.

A concrete case shows this. Someone evaluates memory["B"], then adds A/x, then adds B/y. Today the lookup creates the entry for B, the first += creates the entry for A behind it, and outputs() returns [B/y, A/x]. Without the lookup, the same two additions return [A/x, B/y]. A read should not be able to make that difference, and with the new code the result is [A/x, B/y] in both cases.

The second symptom is the clear. clearOutputs empties each entry and then drops the map, so the next += for the same component creates a fresh ReadWriteForComponent. Anyone who still holds the earlier object holds an orphan. Suppose a caller keeps memory["A"] in a variable, calls clearOutputs() and then adds A/x. Today get("x") on the kept object returns null, while memory["A"].get("x") returns the output. After the change both return the output.

What makes this more than a curiosity is that a kept ForComponent is live until the first clear. Because it is the storage itself, it sees every later addition for its component, and a caller can reasonably come to depend on that. Then one call to clearOutputs silently ends the connection. I want one rule that holds throughout: a ForComponent shows what the memory holds at the moment of the call.

I therefore separate the two roles. The storage becomes a plain nested map, from component name to a mutable map of output name to Output. What get returns becomes a small private inner class, ComponentView, which holds only the component name and consults the enclosing memory's components map on every call. With that split, a lookup has nothing to store, and a clear has nothing to disconnect.

There is a smaller alternative within the present structure. I could keep the ReadWriteForComponent entries forever, empty them on clear, and track the order of components in a separate set of names. That would fix both symptoms, but it needs two collections that must agree, and lookups would still leave empty entries behind for every name ever asked for. Reading through the map needs one collection and no bookkeeping, so I prefer it even though it touches more of the class.

Another option would be to return ForComponent.EMPTY from get when the name is unknown. That stops the map from growing, but it makes the liveness problem worse: a caller who looks up a component before its first output would hold an object that never shows anything. The view handles that case without special treatment, because an unknown name is only a null group, which reads as null from get and as an empty list from outputs().

After the split, only plusAssign creates a group, and it puts an output into that group in the same statement. So the map contains no empty groups, and its insertion order is the order in which components received their first output. The documented example still holds: adding A/x, B/y and then A/z gives [A/x, A/z, B/y], and adding A/x again replaces the value in its first position, because the inner map also keeps insertion order. I keep getOrCreate as the one place that creates a group, with its String parameter, and change only what it returns.

clearOutputs shrinks to components.clear(). Emptying the entries one by one is needed today only so that earlier ForComponent objects read as empty. A view finds no group after the clear and reads as empty anyway, until an output for its component is added again. The comment above the function promises the opposite of this for later outputs, so it has to be rewritten together with the code, and so do the comments on get and on the map.

The empty instance also gets simpler. UnmodifiableForComponent extends ReadWriteForComponent and overrides addOutput and clearAllOutputs to throw UnsupportedOperationException, purely because it inherits mutators it must not have. Once no ForComponent has mutators, it can implement the interface directly, returning null and an empty list. Those mutators are declared only on private classes and not on ForComponent, so no outside caller can depend on the exceptions. I rename the object to EmptyForComponent, since being unmodifiable no longer sets it apart, while ForComponent.EMPTY keeps its name and type.

Callers notice a few things. Component order in outputs() changes only where a lookup comes before the first output of that component. OnboardingPanelView passes memory.outputs() into SubmissionData, so the order of that list can differ there; each Output carries its component name and its own name, so the receiver probably does not depend on position, but that is worth checking. Two lookups of the same name now give two distinct objects, where today they give the same one until a clear. The onboarding items read values through getString and getStringList, which work the same on either object, so I accept that and say so in the comment on get.

There are modest costs. Each lookup allocates a small object, each read goes through two maps instead of one, and a view keeps its whole PanelMemory reachable instead of a single entry. For a handful of form fields none of this matters. The list from a view's outputs() is still a copy made with toList(), so iterating over it while adding to the memory stays safe. I state on the interface that the instance is live but the list is a copy, because that is the distinction a reader is most likely to get wrong.

Tests should pin down the two cases above with exact values: lookup of B, then A/x, then B/y gives [A/x, B/y]; and a ForComponent for A kept across clearOutputs() reads as empty right after the clear and returns A/x once it is added. I would also check that a ForComponent taken before the first output of its component sees that output, that a replaced output shows its new value through an existing view, and that ForComponent.EMPTY still returns null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps onboarding outputs grouped by component name and then by output name, so a later output
  * with the same component and name replaces the earlier one. Callers add outputs with +=, read one
- * component through get, and flatten everything back with outputs(). ForComponent.EMPTY is a
- * shared read-only instance with no outputs. The memory goes into a Parcel as a flat list of
- * outputs and comes back through the constructor, which adds them in the same way.
+ * component through get, and flatten everything back with outputs(). Only += and clearOutputs()
+ * change the memory; get returns a read-only view that always shows the current contents.
+ * ForComponent.EMPTY is a shared read-only instance with no outputs. The memory goes into a Parcel
+ * as a flat list of outputs and comes back through the constructor, which adds them in the same
+ * way.
  */
 package com.squareup.onboarding.flow
 
@@ -18,45 +20,49 @@
 class PanelMemory(outputs: Collection<Output> = listOf()) : Parcelable {
 
   /**
-   * Kotlin's mutableMapOf keeps insertion order, so outputs() lists components in the order their
-   * names were first seen.
+   * Outputs by name, grouped by component name. Only [plusAssign] creates a group, and it does so
+   * to put an output in it, so a lookup leaves this map unchanged. Kotlin's mutableMapOf keeps
+   * insertion order, so outputs() lists components in the order of their first added output.
    */
-  private val components = mutableMapOf<String, ReadWriteForComponent>()
+  private val components = mutableMapOf<String, MutableMap<String, Output>>()
 
   init {
     outputs.forEach(::plusAssign)
   }
 
   operator fun plusAssign(output: Output) {
-    getOrCreate(output.component_name).addOutput(output)
+    getOrCreate(output.component_name)[output.name] = output
   }
 
   /**
-   * Stores a new empty entry for an unknown name, so lookups grow the map but add nothing to
-   * outputs().
+   * Returns a read-only view of one component that follows this memory: it sees outputs that are
+   * added, replaced or cleared after the lookup. The name does not have to be known yet. Looking it
+   * up stores nothing, so it has no effect on the order of outputs(). Each call returns a new view.
    */
-  operator fun get(componentName: String): ForComponent = getOrCreate(componentName)
+  operator fun get(componentName: String): ForComponent = ComponentView(componentName)
 
   /**
    * Example: adding A/x, B/y and then A/z gives [A/x, A/z, B/y]; adding A/x again keeps its first
-   * position but holds the new value.
+   * position but holds the new value. Looking up B before any of this does not move it forward.
    */
-  fun outputs(): List<Output> = components.values.flatMap { it.outputs() }
+  fun outputs(): List<Output> = components.values.flatMap { it.values }
 
   /**
-   * Each entry is emptied before the map is dropped, so a ForComponent obtained earlier from get
-   * reads as empty afterward and does not see outputs added later.
+   * Drops every group at once. A ForComponent obtained earlier from get stays usable: it reads as
+   * empty until outputs for its component are added again, and then it returns those.
    */
   fun clearOutputs() {
-    components.values.forEach { it.clearAllOutputs() }
     components.clear()
   }
 
-  private fun getOrCreate(componentName: String): ReadWriteForComponent =
-    components.getOrPut(componentName) { ReadWriteForComponent() }
+  private fun getOrCreate(componentName: String): MutableMap<String, Output> =
+    components.getOrPut(componentName) { mutableMapOf() }
 
   /**
-   * Provides convenient helper methods for retrieving [Output] values by name.
+   * Provides convenient helper methods for retrieving [Output] values of one component by name.
+   *
+   * An instance obtained from [PanelMemory.get] is not a copy: each call reads what the memory holds
+   * at that moment. The list returned by [outputs] is a copy and does not change afterward.
    */
   interface ForComponent {
     fun get(outputName: String): Output?
@@ -83,29 +89,26 @@
     fun outputs(): List<Output>
 
     companion object {
-      val EMPTY: ForComponent = UnmodifiableForComponent
+      val EMPTY: ForComponent = EmptyForComponent
     }
   }
 
-  private open class ReadWriteForComponent : ForComponent {
-    private val outputs: MutableMap<String, Output> = mutableMapOf()
+  /**
+   * Reads one component of the enclosing memory. It holds only the component name and consults
+   * [components] on every call, so it never returns outputs that were replaced or cleared. A
+   * component without a group reads as empty.
+   */
+  private inner class ComponentView(private val componentName: String) : ForComponent {
+    override fun get(outputName: String): Output? = components[componentName]?.get(outputName)
 
-    open fun addOutput(output: Output) {
-      outputs[output.name] = output
-    }
-
-    open fun clearAllOutputs() {
-      outputs.clear()
-    }
-
-    override fun get(outputName: String): Output? = outputs[outputName]
-    override fun outputs(): List<Output> = outputs.values.toList()
+    override fun outputs(): List<Output> =
+      components[componentName]?.values?.toList() ?: emptyList()
   }
 
-  // An empty, read-only instance used as [ForComponent.EMPTY].
-  private object UnmodifiableForComponent : ReadWriteForComponent() {
-    override fun addOutput(output: Output) = throw UnsupportedOperationException("read-only instance")
-    override fun clearAllOutputs() = throw UnsupportedOperationException("read-only instance")
+  // An empty instance with no memory behind it, used as [ForComponent.EMPTY].
+  private object EmptyForComponent : ForComponent {
+    override fun get(outputName: String): Output? = null
+    override fun outputs(): List<Output> = emptyList()
   }
 
   override fun describeContents() = 0
